Some devices end the length line of a config reply with a carriage return before the newline, or pad the number with spaces. The header reader feeds that text straight to the integer conversion, so a perfectly good reply such as "128\r\n" throws an unchecked NumberFormatException out of the read instead of giving a length of 128. The reader should accept these line endings and padding. A malformed, negative or runaway length line should be treated like a mismatched header, giving a length of 0, rather than crashing the request or reading without limit.

The header reader works through the reply in a fixed order. It reads the expected response tag, skips a separator, reads the OK token and skips another separator. It then collects the length line one byte at a time into a Vector<Byte> until it sees '\n' or the end of the stream. Those bytes become a String in Const.CHARACTER_FORMATER, and Integer.valueOf turns that String into datalenth. The comment above the loop already admits that a non-numeric line throws NumberFormatException and that nothing here catches it.

That admission is the real gap. The only handler around this block is catch (IOException e), and NumberFormatException is not an IOException, so it leaves readFirstStream entirely. The trouble is that "non-numeric" covers more than garbage. The loop stops at '\n' but keeps every byte before it. A device that ends its lines with "\r\n" therefore hands Integer.valueOf the text "128\r", and that fails even though the device sent a valid length. A space after the separator or before the line ending fails the same way.

I want the length line to accept a carriage return before the newline and whitespace around the digits. I also want every line that still cannot be read as a length to give 0. That matches what the method already returns when the tag does not match or the OK token is missing, so a malformed line no longer throws. Both activities that use this task construct it with a 30000 ms timeout and rely on the base TCP task to act on the returned length. Returning 0 keeps them on the path that the base class probably already takes for a rejected header. An exception escaping from inside the read is a path it was probably never written for.

The parsing goes into a small helper, parseDataLength, that takes the decoded text of the line. It trims the text. Java's trim drops every leading and trailing character at or below a space, which covers '\r', '\t' and spaces in one step, so I don't need to special-case '\r' inside the byte loop. It returns 0 for empty text, for text Integer.parseInt rejects, and for a negative value. Otherwise it returns the parsed value. parseInt gives the same int that the auto-unboxed Integer.valueOf gives today, so a clean line such as "128" keeps its result exactly.

Negative values count as malformed because a data length below zero means nothing to a reader that will go on to consume that many bytes. Today "-5\n" comes back as -5, and passing that on is worse than the 0 the method already uses for "no usable header". This is a visible difference, and the task names it.

One alternative is to strip '\r' while collecting bytes, inside the while loop. That would handle the carriage return but not spaces, and it would spread the parsing across two spots. Another is to wrap the existing Integer.valueOf in a try block inline. That would stop the crash but still reject "128\r\n", which is the case I most want to accept. A separate helper keeps the byte loop about reading and puts the question of what counts as a length in one place that a test can call directly with strings.

The loop also has no bound. If a device sends a payload without ever sending the newline, every byte lands in the Vector<Byte> until the stream ends, and the result is then thrown at the number parser. Any decimal int fits in a handful of characters. A cap of MAX_LENGTH_LINE_SIZE bytes, set to 32, is far more than any legitimate line needs, with room for padding and a carriage return. When the collected size reaches the cap and another non-newline byte arrives, the loop sets lineTooLong, breaks, and the method leaves datalenth at 0. It prints the same kind of System.out diagnostic that the tag-mismatch branch prints. The cap reads one byte past the limit before it breaks. That does not matter, because a rejected header means the caller will not read the rest of this reply anyway.

Some examples make the difference concrete. For "128\n" the current code collects "128" and returns 128, and the new code does the same. For "128\r\n" the current code collects "128\r" and throws NumberFormatException out of the method. The new code trims that to "128" and returns 128. For " 64 \r\n" the current code throws, and the new code returns 64. For "abc\n" the current code throws, and the new code prints a length diagnostic and returns 0. For "-5\n" the current code returns -5, and the new code returns 0. For a line of 40 digit characters the current code throws on overflow. The new code stops after 33 bytes because of the cap and returns 0.

End of stream before any newline behaves as before. The loop ends because read returns -1, and whatever was collected is parsed, so "128" followed by a closed connection still gives 128. An empty line, "\n" straight after the separator, currently makes Integer.valueOf("") throw. The helper returns 0 for it.

The diagnostics follow the file's existing habit: System.out.println with a short label and the raw text, just like the "tag" line in the mismatch branch. I keep the label "length" and pass the untrimmed text so the original bytes are visible. Adding a logging framework would be out of place here.

Two comments need updating. The class comment says the length is "ended by a newline", so it now also mentions the optional carriage return. The comment above the loop promises an uncaught NumberFormatException, which stops being true, so I rewrite it to describe the accepted forms, the cap and the 0 result. The new constant gets its own short doc comment explaining why the cap exists. The tag check, the OK check, the separator skips, the wait loop and the handling of IOException all stay as they are.

A test should call parseDataLength directly with "128", "128\r", " 64 ", "", "abc", "-5" and an overflowing string of digits. It should expect 128, 128, 64 and then 0 for each of the rest. A second test should drive readFirstStream from a ByteArrayInputStream, with cmdPair.resp, the separator and the OK token assembled from the same constants the method reads. That test should check that a "\r\n" ending yields the declared length. It should also check that a line longer than 32 bytes with no newline yields 0 and does not consume the whole stream.

Nothing outside this class needs to change. The constructor, dealRcvDataStr and the signature of readFirstStream stay the same, so both activities compile and behave as before for every reply that already parsed. The only changes are that replies which used to crash now either produce their length or produce 0, and a negative length now gives 0.

@@ -3,7 +3,8 @@
  * passing the payload text to a config callback. The constructor registers the command's request
  * string as the outgoing data. readFirstStream consumes the header and returns the length it
  * declares. The header is the expected response tag, a separator, an OK token, another separator,
- * and a decimal length ended by a newline. The received text later reaches dealRcvDataStr, which
+ * and a decimal length ended by a newline, optionally preceded by a carriage return. The received
+ * text later reaches dealRcvDataStr, which
  * passes it to the onGetDataSucc callback and turns any exception from it into a failure message
  * on the handler.
  */
@@ -33,6 +34,11 @@
 	 */
 	DeviceCmdPairBean cmdPair;
 	String [] stringSection;
+	/**
+	 * Upper bound on the bytes collected for the length line, so a reply that never sends the
+	 * newline cannot grow the buffer without limit.
+	 */
+	static final int MAX_LENGTH_LINE_SIZE = 32;
 	
 	public GetInfoConfigAsyn(DeviceCmdPairBean cmdBean, Handler mhandler, Context mctx,String host,int port,int timeout,String loadingMsg,onGetDataSucc succ) {
 		super(mhandler, mctx, host, port, timeout, loadingMsg);
@@ -102,17 +108,28 @@
   	  					Vector <Byte> tempByte = new Vector<Byte>();
   						tagSize = 1;
   						tag = new byte[tagSize];
-						// Collects bytes up to the newline or end of stream; for example "128\n"
-						// gives the bytes of "128" and a length of 128. A non-numeric line throws
-						// NumberFormatException, which is not caught here.
+						// Collects bytes up to the newline or end of stream; a carriage return before
+						// the newline and spaces around the digits are accepted, so "128\n",
+						// "128\r\n" and " 128 \r\n" all give a length of 128. A line that is not a
+						// non-negative number, or runs past MAX_LENGTH_LINE_SIZE bytes, gives 0
+						// just like a mismatched tag.
+						boolean lineTooLong = false;
 						while ((is.read(tag, 0,1) != -1) && (tag[0] != '\n')) {
+							if (tempByte.size() >= MAX_LENGTH_LINE_SIZE) {
+								lineTooLong = true;
+								break;
+							}
 							tempByte.add(new Byte(tag[0]));
 						}
 						byte [] leanthByte  = new byte[tempByte.size()];
 						for(int i = 0 ; i < tempByte.size(); i++){
 							leanthByte[i] = tempByte.get(i).byteValue();
 						}
-						datalenth = Integer.valueOf(new String(leanthByte,Const.CHARACTER_FORMATER));
+						if (lineTooLong) {
+							System.out.println("length" + new String(leanthByte,Const.CHARACTER_FORMATER));
+						} else {
+							datalenth = parseDataLength(new String(leanthByte,Const.CHARACTER_FORMATER));
+						}
   					}
 			}else{
 				System.out.println("tag" + new String(tag,Const.CHARACTER_FORMATER));
@@ -122,5 +139,29 @@
 		}
 		return datalenth;
 	}
+
+	/**
+	 * Turns the text of the length line into a byte count. A trailing carriage return and
+	 * surrounding spaces are dropped; text that is empty, not a decimal number or negative
+	 * gives 0.
+	 */
+	static int parseDataLength(String lengthLine) {
+		String digits = lengthLine.trim();
+		if (digits.length() == 0) {
+			System.out.println("length" + lengthLine);
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(digits);
+			if (value < 0) {
+				System.out.println("length" + lengthLine);
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			System.out.println("length" + lengthLine);
+			return 0;
+		}
+	}
 	
 }
